The album screen can show a photo count in its header that differs from the number of photos in the grid below it. The count comes from a value saved when the album was picked, while the grid follows the controller's live list. That list can change while the screen is open, and the grid is not told. The count and the grid should always describe the same photos.

Today onCreate fills the header from MyUtils. The name comes from bucketName, the count from totalimg and the cover from imgPath. The grid, by contrast, gets the album's own photos list from MediaGalleryController.videoAlbumsSorted.get(MyUtils.imagePo), and the adapter keeps that reference as it is. This causes two problems. First, totalimg is a number copied at selection time, so nothing ties it to the list the grid actually draws. Second, the list is shared with the controller, which probably reloads or re-sorts its albums when media changes. If it does, getItemCount starts returning a new size without any notify call. RecyclerView then either shows a stale layout or binds a position that no longer exists, and photos.get(position) throws in onBindViewHolder.

Take an album picked when it held 12 photos. MyUtils.totalimg is 12. If the controller's list grows to 14 while the screen is open, the header still says 12. The adapter now reports 14 items that RecyclerView never heard about. If the list shrinks to 10 instead, a rebind of position 11 asks for an element past the end. With the new lines, onCreate copies the list once into a local ArrayList. In the first case the copy holds 12 photos, the header shows 12 and the grid shows the same 12. If the album already held 14 when the screen opened, both show 14, whatever totalimg says.

I considered keeping the shared list and calling notifyDataSetChanged when the controller changes it. But this activity has no hook into the controller's updates, and adding a listener would reach well beyond this screen. A snapshot fits what the screen is for: it displays the album as it was when opened. Deriving the count from that same snapshot is what makes the header and the grid agree. I keep the name and cover from MyUtils, because the album entry exposes nothing here but its photos, and those two values do not clash with the grid the way the count does.

The adapter constructor stays as it is. It still takes an ArrayList of PhotoEntry, so nothing else about the class changes. The file's header comment currently says the count is copied into MyUtils and that the grid reads the list itself. Both statements become false, so I rewrite it. The inline comment above setAdapter says the adapter shows the album's own list as it stands, and it needs the same fix. An empty album still works: the copy is empty, the count reads 0 and the grid shows nothing.

A test should open the activity with MyUtils.totalimg deliberately different from the size of the chosen album's photos, and check that folder_count shows the list size. A second test should change the controller's list after setup and confirm the adapter's item count is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds a header and a three-column grid in onCreate. The header uses the name, count and cover
- * path copied into MyUtils, while the grid reads the photo list itself, so the two agree only
- * while imagePo still indexes the same album in videoAlbumsSorted. The loader is fetched here, not
- * initialised.
+ * Builds a header and a three-column grid in onCreate. The header uses the name and cover path
+ * copied into MyUtils; its count and the grid both come from one copy of the album's photo list
+ * taken when the screen opens, so later changes in videoAlbumsSorted do not reach either. The
+ * loader is fetched here, not initialised.
  */
 package com.tech.editor.photoframe.garden;
 
@@ -38,15 +38,20 @@
         setContentView(R.layout.activity_folder_image);
         imageLoader = ImageLoader.getInstance();
 
+        // Copy the album's photos once, so the grid and the count above it describe the same set
+        // even if the controller rebuilds or reorders its lists while this screen is open.
+        ArrayList<MediaGalleryController.PhotoEntry> photos =
+                new ArrayList<MediaGalleryController.PhotoEntry>(MediaGalleryController.videoAlbumsSorted.get(MyUtils.imagePo).photos);
+
         ((TextView) findViewById(R.id.folder_name)).setText(MyUtils.bucketName);
-        ((TextView) findViewById(R.id.folder_count)).setText(String.valueOf(MyUtils.totalimg));
+        ((TextView) findViewById(R.id.folder_count)).setText(String.valueOf(photos.size()));
         imageLoader.displayImage("file://" + MyUtils.imgPath, (ImageView) findViewById(R.id.folder_cover));
 
         RecyclerView grid = (RecyclerView) findViewById(R.id.folder_grid);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
-        // The adapter keeps a reference to the album's own list, so it shows that list as it
-        // stands.
-        grid.setAdapter(new PhotoAdapter(MediaGalleryController.videoAlbumsSorted.get(MyUtils.imagePo).photos));
+        // The adapter owns its copy, so the item count it reports cannot change behind the
+        // RecyclerView's back.
+        grid.setAdapter(new PhotoAdapter(photos));
     }
 
     class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
